Removing a project from the project list can leave the data pointing at a project that no longer exists. When the project being removed is the current one, `getCurrentProject()` keeps returning it afterwards, so anything working on "the current project" silently works on a detached solution. No edit or calculation on it reaches the list any more. After a removal, the current project should always be one that is still in the list, and it should be a sensible neighbour of the removed one. Removing a project that is not current, or not in the list, should change nothing.

Today `removeProject` is a single call to `this.projekty.remove(project)`. Its comment admits the gap: "The current project is not changed, even when it is the one removed." Every other way of setting `aktualni` picks an element of `projekty`. The constructor adds the project and makes it current, and `setCurrentProject` reads `elementAt(number)`. Removal is the one path that breaks the rule that the current project is in the list. Callers such as the main window call `data.removeProject(getSelectedProjekt())`, and the selected solution is very likely the current one, so this case is the normal one, not a corner.

Take the list [P0, P1, P2] after `setCurrentProject(2)`, so P2 is current. Removing P2 today leaves the list as [P0, P1], but `getCurrentProject()` still returns P2. Anything that later edits or prices the current project works on an object that nothing else can reach. With the fix, the removed project's position is known (2), and the current project becomes the element before that position, P1.

For the replacement I choose the project just before the removed one. In a list of solutions, stepping back one place is what a user expects after closing a tab. It also never runs past the end, because after removing position i (with i ≥ 1) the list still holds at least i elements, so i - 1 is always a valid index. When the removed project sat at position 0 there is nothing before it, so the new first project takes over. When the list becomes empty there is nothing left to select, and the current project becomes null rather than a stale reference. I document that on `getCurrentProject`, which today has no comment at all. Choosing "the next project" instead would need an extra bounds check when the last element goes, for no gain.

To find the position I use `indexOf` and then remove by index with `remove(int)`. That removes the same element that `remove(Object)` would have found, since both use the same equality search. It also hands back the element actually removed. I compare `aktualni` with that removed element by identity, not with the argument. So if `Projekt` ever compares by value, the current project only moves when the very object that is current leaves the list. If `indexOf` gives a negative result, the project is not listed. The method then returns early: nothing is removed and the current project stays, exactly as `Vector.remove` returning false did before.

The choice of the successor goes into a small private helper at the end of the class. It takes the old position and reads the list after removal, so the rule "previous, else first, else null" lives in one place next to its own comment. Nothing public changes shape. `removeProject` stays `void` with the same parameter, so the existing call in the main window compiles and behaves the same except for where `aktualni` ends up.

Some things stay as they are. Removing a project that is not current leaves `aktualni` alone. In [P0, P1, P2] with P2 current, removing P1 gives [P0, P2] with P2 still current. `getFirstProject` still throws once every project is gone, as its comment says. `getProjects` still returns the live list, and removing through it bypasses this bookkeeping. That is already stated in its comment, and I leave it untouched. `copyProject` does not touch the current project, so it needs no change.

One edge is removing the first project while it is current. With [P0, P1] and P0 current, removing P0 leaves [P1] and makes P1 current. The callers' guards around `setCurrentProject(index - 1)` keep working, because they check the list size, which is unaffected by this change.

A test should pin these cases down. Removing the current last element selects the one before it. Removing the current first element selects the new first. Removing the only project leaves `getCurrentProject()` returning null. Removing a non-current project keeps the current one. Removing a project that was never in the list changes neither the list size nor the current project.

@@ -49,6 +49,11 @@
         return (Projekt) this.projekty.firstElement();
     }
 
+    /**
+     * Returns the current project. It is always a project of the project list, or null once the list is empty.
+     *
+     * @return Current project.
+     */
     public final Projekt getCurrentProject() {
         return this.aktualni;
     }
@@ -99,13 +104,22 @@
     }
 
     /**
-     * Removes a project from the project list.
+     * Removes a project from the project list. When the removed project is the current one, the project before it
+     * becomes current, or the new first project when the first one was removed. Once the list is empty there is no
+     * current project.
      *
      * @param project Project to remove.
      */
     public final void removeProject(final Projekt project) {
-        // The current project is not changed, even when it is the one removed.
-        this.projekty.remove(project);
+        final int index = this.projekty.indexOf(project);
+        if (index < 0) {
+            // Not in the list: nothing is removed and the current project stays.
+            return;
+        }
+        final Projekt removed = (Projekt) this.projekty.remove(index);
+        if (this.aktualni == removed) {
+            this.aktualni = this.projectBefore(index);
+        }
     }
 
     /**
@@ -131,4 +145,19 @@
         // gives a reserve of 500. getTotalRisk throws unless vypocet is R4.
         return this.getFirstProject().getTotalRisk() - (project.getTotalValue() + project.getTotalRisk());
     }
+
+    /**
+     * Returns the project to make current after the project at the given position was removed.
+     *
+     * @param removedIndex Position the removed project had in the list.
+     *
+     * @return The project before that position, the new first project when the first one was removed, or null when
+     *         the list is empty.
+     */
+    private Projekt projectBefore(final int removedIndex) {
+        if (this.projekty.isEmpty()) {
+            return null;
+        }
+        return (Projekt) this.projekty.elementAt(removedIndex > 0 ? removedIndex - 1 : 0);
+    }
 }
